The notice screen spells out the notice table's column names as bare string literals everywhere: in the list projection, the newest-id lookup, the insert in saveNotices and the reads in bindView. It also fetches the current merchant id again in each of those places. onCreate mixes view setup, the newest-id lookup and the whole network request in one long method. A renamed or mistyped column would compile and then fail quietly at runtime. The screen should keep exactly the same behaviour, but name each column, row mapping and query once. That way the next change to the table touches one place.

The activity's job is simple. It lists one merchant's notices from a local table, fetches newer ones from the server, stores them and refreshes the list. The code that does it repeats the same few facts in several places. The column names "title", "content", "publisher", "publish_time" and "create_time" appear as literals in the list query's projection, in saveNotices' ContentValues and in the five getColumnIndex calls in bindView. "mch_id=?" is written out twice, in the list query and in the newest-id query. AppConfig.currentAccount.getMch_id() is spelled out four times. "serverId" appears in the insert, in the projection, in the order clause and in the getColumnIndex read.

That repetition is what makes the file fragile. getColumnIndex returns -1 for a name that is not in the projection. So a typo in bindView, or a projection that falls out of step with what bindView reads, compiles fine and only fails when a row is bound. The insert side has the same weakness: a misspelled key in values.put only shows up as a failed insert, and that gets logged and skipped. Naming each column once as a constant removes that whole class of mismatch without changing the table at all. The strings stay exactly as they are, so the stored format and the server protocol are untouched.

The second weakness is shape. onCreate sets up the list, runs a second query to find the newest stored server id, juggles a throwaway cursor, and then builds and fires the query_push_msg request with an anonymous callback. These are three separate concerns. Pulling the newest-id lookup into its own method that returns an int, and the request into a method that takes that id, leaves onCreate as a short sequence that reads the way the header comment describes the screen. The list query stays inline in onCreate because it assigns the cursor field and is one statement once the column constants exist.

The same pattern applies to mapping. saveNotices builds a ContentValues from a Notice inside its loop. bindView builds a Notice from the cursor's current row. Each direction gets its own helper: one turns a Notice into ContentValues, the other reads a Notice from a cursor row. Then saveNotices is just the insert loop with its success and failure logging, and bindView is just view binding. The reading helper has no instance state, so it can be static on the outer class, and the inner adapter calls it with the cursor it is handed. The insert-side helper needs the merchant id and stays an instance method.

For the merchant id I want one small accessor that reads AppConfig.currentAccount.getMch_id(), plus one that wraps it in the single-element selection-args array both queries use. I deliberately do not cache the id in a field at onCreate. Today saveNotices reads the current account at insert time, inside the network callback, which can run well after onCreate returns. Caching would quietly change which merchant id a late insert is tagged with if the account changed in between. Reading it through the accessor each time keeps that timing exactly as it is.

The newest-id lookup has a small awkwardness of its own. It calls cur.moveToFirst() and ignores the result, then checks cur.getCount() == 1 before reading serverId. The query passes "1" as its limit, so the count can only be 0 or 1. moveToFirst returns true exactly when there is at least one row. Folding the two into a single "if moveToFirst, read the column" is therefore equivalent and clearer, and the id still defaults to 0. The cursor is still closed right after, before the method returns the id.

Take a concrete case. A merchant has stored rows with serverId 5 and 9. The query orders by serverId descending with limit "1", so the cursor holds the row with 9. Today getCount() is 1 and id becomes 9, so the request goes out with id "9". After the rework, moveToFirst returns true, the helper returns 9, and the request method sends "" + 9, which is again "9". For a merchant with no stored rows, today getCount() is 0 and id stays 0, so the request sends "0". After the rework, moveToFirst returns false, the helper returns 0, and the request still sends "0".

The request itself moves without change. The service is still "tfb_user", the method is still "query_push_msg", and the params are still "mchid" and "id". The callback still reads response.optString("msg") and maps it with AppConfig.jsonMapper into Notice[]. It calls saveNotices and cursor.requery() only when the array is non-null and non-empty, and it swallows any exception with printStackTrace. Inside the new method the anonymous callback still refers to the activity's cursor field, so requery hits the same cursor the adapter holds.

For the list query, the projection becomes a constant array in the same order: _id, title, content, publisher, publish_time, create_time. The selection becomes the shared merchant selection constant, the args come from the accessor, and the order is COLUMN_ID + " desc", which produces the identical string "_id desc". The existing comment above that query, about CursorAdapter needing _id and newest rows coming first, stays true, so it stays. The newest-id query keeps its own two-column projection of _id and serverId, written with the constants.

bindView keeps its guarantee that a fresh Notice is built on every bind and set as the row's tag. It now gets that Notice from the static reader instead of building it inline. The reader sets exactly the same five fields and nothing else: not the id, not serverId. onItemClick and NoticeDetailActivity therefore receive the same partially filled Notice they do today, and the comment in onItemClick about "only the five fields copied there" remains accurate. I keep getColumnIndex lookups rather than switching to fixed positions, so that reordering the projection constant cannot silently shift fields.

I also considered a broader move: putting the column names onto MoneyboxDbHelper next to noticeTable, since they really describe that table. That would touch another file and any other code that may already use its own literals. The task is to tidy this screen without rippling outward. Private constants here are the contained step, and they can be promoted later if the helper grows a proper contract.

Nothing outside the activity depends on the names I am introducing. They are all private. The class name, its package and its public callbacks stay. HomeActivity maps "txjg.Notice" to NoticeActivity.class, and that mapping is unaffected. onDestroy still closes the cursor and then the database, and it does not need to change. The insert-failure and insert-success log messages keep their exact text.

A test should pin down that behaviour is unchanged. The existing test launches the activity and expects the list to show three rows, which already exercises the list query through the new constants and accessor. It is worth adding checks for the other two paths. When the table already holds rows for the merchant, the outgoing request should carry the largest stored serverId as "id". When the table is empty for that merchant, it should carry "0". It is also worth confirming that clicking a row passes a Notice with the title, content, publisher, publish_time and create_time of that row, so the static reader is proved equivalent to the inline code it replaces.

@@ -34,6 +34,22 @@
 
 public class NoticeActivity extends BaseActivity implements ListView.OnItemClickListener {
 
+    /** Columns of the notice table that this screen reads and writes. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MCH_ID = "mch_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_PUBLISHER = "publisher";
+    private static final String COLUMN_PUBLISH_TIME = "publish_time";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_SERVER_ID = "serverId";
+
+    /** Every query on this screen is limited to the current merchant's rows. */
+    private static final String MERCHANT_SELECTION = COLUMN_MCH_ID + "=?";
+
+    /** Columns of the list cursor; CursorAdapter requires _id among them. */
+    private static final String[] LIST_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_PUBLISHER, COLUMN_PUBLISH_TIME, COLUMN_CREATE_TIME};
+
     private ListView listView;
 
     private MoneyboxDbHelper dbHelper;
@@ -45,23 +61,40 @@
     private Cursor cursor;
     private NoticeCursorAdapter adapter;
 
+    /**
+     * The merchant id is read from the current account on every call, so rows inserted later by
+     * the network callback are tagged with the account current at that moment.
+     */
+    private String currentMchId() {
+        return AppConfig.currentAccount.getMch_id();
+    }
+
+    private String[] merchantArgs() {
+        return new String[] {currentMchId()};
+    }
+
+    /**
+     * Each notice becomes one row tagged with the current merchant id, so the list query's
+     * mch_id filter finds it. The server id goes into serverId, which sets the starting point
+     * of the next fetch.
+     */
+    private ContentValues toContentValues(Notice notice) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MCH_ID, currentMchId());
+        values.put(COLUMN_TITLE, notice.getTitle());
+        values.put(COLUMN_CONTENT, notice.getContent());
+        values.put(COLUMN_PUBLISHER, notice.getPublisher());
+        values.put(COLUMN_PUBLISH_TIME, notice.getPublish_time());
+        values.put(COLUMN_CREATE_TIME, notice.getCreate_time());
+        values.put(COLUMN_SERVER_ID, notice.getId());
+        return values;
+    }
+
     private void saveNotices(Notice[] notices) {
-        // Each notice becomes one row tagged with the current merchant id, so the list query's
-        // mch_id filter finds it. The server id goes into serverId, which sets the starting point
-        // of the next fetch.
         for (Notice notice : notices) {
-            ContentValues values = new ContentValues();
-            values.put("mch_id", AppConfig.currentAccount.getMch_id());
-            values.put("title", notice.getTitle());
-            values.put("content", notice.getContent());
-            values.put("publisher", notice.getPublisher());
-            values.put("publish_time", notice.getPublish_time());
-            values.put("create_time", notice.getCreate_time());
-            values.put("serverId", notice.getId());
-
             // insert returns -1 on failure. The loop only logs the failure and moves on to the
             // next notice, so one failed row does not stop the rest.
-            if (database.insert(MoneyboxDbHelper.noticeTable, null, values) == -1) {
+            if (database.insert(MoneyboxDbHelper.noticeTable, null, toContentValues(notice)) == -1) {
                 Logger.error("数据插入失败");
             } else {
                 Logger.info("数据插入成功");
@@ -85,30 +118,40 @@
         database = dbHelper.getWritableDatabase();
         // CursorAdapter requires the _id column in the cursor. Ordering by local _id descending
         // puts the most recently inserted rows first.
-        cursor = database.query(MoneyboxDbHelper.noticeTable, new String[] {"_id", "title", "content", "publisher", "publish_time", "create_time"}, "mch_id=?", new String[] {AppConfig.currentAccount.getMch_id()},
-                null, null, "_id desc");
+        cursor = database.query(MoneyboxDbHelper.noticeTable, LIST_COLUMNS, MERCHANT_SELECTION, merchantArgs(),
+                null, null, COLUMN_ID + " desc");
         adapter = new NoticeCursorAdapter(this, cursor, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
 
-        // Newest stored server id, so only newer notices are fetched
-        Cursor cur = database.query(MoneyboxDbHelper.noticeTable, new String[] {"_id", "serverId"}, "mch_id=?", new String[] {AppConfig.currentAccount.getMch_id()},
-                null, null, "serverId desc", "1");
-        // With no stored rows, the count check keeps id at 0, so the request starts from 0.
-        cur.moveToFirst();
+        fetchNoticesSince(queryLatestServerId());
+    }
+
+    /**
+     * Newest stored server id for the current merchant, so only newer notices are fetched. With
+     * no stored rows the cursor is empty and 0 is returned, so the request starts from 0.
+     */
+    private int queryLatestServerId() {
+        Cursor cur = database.query(MoneyboxDbHelper.noticeTable, new String[] {COLUMN_ID, COLUMN_SERVER_ID}, MERCHANT_SELECTION, merchantArgs(),
+                null, null, COLUMN_SERVER_ID + " desc", "1");
         int id = 0;
-        if(cur.getCount() == 1) {
-            id = cur.getInt(cur.getColumnIndex("serverId"));
+        if (cur.moveToFirst()) {
+            id = cur.getInt(cur.getColumnIndex(COLUMN_SERVER_ID));
         }
         cur.close();
-
-        // Sends the merchant id and the newest stored server id. The callback runs later, after
-        // onCreate has returned.
+        return id;
+    }
+
+    /**
+     * Sends the merchant id and the newest stored server id. The callback runs later, after
+     * onCreate has returned.
+     */
+    private void fetchNoticesSince(int id) {
         ApiRequest.with(this)
                 .service("tfb_user")
                 .method("query_push_msg")
-                .param("mchid", AppConfig.currentAccount.getMch_id())
+                .param("mchid", currentMchId())
                 .param("id", "" + id)
                 .build()
                 .execute(new ApiCallback() {
@@ -160,6 +203,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a Notice from the cursor's current row. Only the five displayed fields are copied;
+     * the local and server ids are not.
+     */
+    private static Notice readNotice(Cursor cursor) {
+        Notice notice = new Notice();
+        notice.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        notice.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        notice.setCreate_time(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        notice.setPublisher(cursor.getString(cursor.getColumnIndex(COLUMN_PUBLISHER)));
+        notice.setPublish_time(cursor.getString(cursor.getColumnIndex(COLUMN_PUBLISH_TIME)));
+        return notice;
+    }
+
     private class NoticeCursorAdapter extends CursorAdapter {
 
 
@@ -180,12 +237,7 @@
 
             // A fresh Notice is built on every bind and stored as the tag, so a recycled view
             // always carries the data of the row it now shows.
-            Notice notice = new Notice();
-            notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            notice.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-            notice.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-            notice.setPublish_time(cursor.getString(cursor.getColumnIndex("publish_time")));
+            Notice notice = readNotice(cursor);
 
             titleView.setText(notice.getTitle());
             createTimeView.setText(notice.getCreate_time());
